The heart trace has holes. A beat is 252 pixels wide and only ten beats are ever drawn, so on a display wider than 2520 pixels the trace stops before the right edge. Inside every beat, two one-pixel steps are also left undrawn. The heart and turnover drawing spell out their repeated shapes by hand, and the heart code visits every column ten times per frame. The heart trace should be unbroken across any width, with each column handled once. The beat's shape, the breath wave and the turnover blocks must otherwise look as they do today.

The heart trace is built as ten fixed beats. The outer loop in drawHeartPath runs i from 0 to 9, and for each beat the inner loop walks every column from widthStart to widthEnd, asking whether that column falls into one of the beat's ranges. Beat 9 covers columns 2268 to 2520, so 2520 is the last column that can match anything when interval is not zero. Past that point no branch applies and nothing is painted.

The flat case behaves differently. When interval is zero, each column gets a point at the baseline whatever its position, so a flat line does reach the far edge, while a beating one stops short. The same method therefore gives two answers to how wide the trace is. The flat line also pays for the outer loop, since each of its points is painted ten times in the same place.

There is a smaller hole in every beat. The first wave takes columns strictly below 72 and the second takes columns strictly above 72, so column 72 itself matches nothing, and column 108 is lost in the same way between the second and third waves. The comment there says the next step bridges the skipped column, but step 73 draws from 72 to 73. The step from 71 to 72 is never drawn. With a stroke of 6 it is easy to miss, yet it is a break in the line.

The turnover drawing has the same habit in another form. For counts of one, two and three it writes out each block's position and each vertical edge as its own fraction of the width in sixteenths. None of that is wrong, but it is one rule copied many times, and any adjustment to a block has to be made consistently in all of them. Since the fault in the heart code comes from listing repeats instead of deriving them, I want both methods to derive where a repeat falls.

The obvious small fix would be to raise the number 10, or compute it from the width. That closes the far-edge hole, but each added beat brings another full pass over all columns, so the waste grows just as the display does. A width of 1080 already means 10800 column visits for a full pass where 1080 would do. Finding the beat from the column removes the limit and the repeated passes together.

So for each column I take the beat as (w - 1) / BEAT_WIDTH and the position within it as x = w - beat * BEAT_WIDTH. The minus one matters. Column 252 is shared today: it ends the first beat's last wave, with a line from 251, and it also starts the second beat's flat run, with a point. Counting from 1 to 252 gives that column to the closing wave, and the condition on x == BEAT_WIDTH adds the point as well, so the join is painted exactly as now. Column 0 gives beat 0 and x = 0, which lands in the flat run.

The direction of the waves needs care. The sines use the absolute column. At 5 degrees per column, a shift of 252 columns is 1260 degrees, which negates the sine, and the sign flip on odd beats cancels that. At 10 degrees per column the shift is 2520 degrees, seven whole turns, so nothing is negated, and the flip really does turn the first small wave over on every other beat. That may not be deliberate, but it is how the trace looks today and nobody asks for it to change, so I keep the absolute phase and the flip and describe both in a comment.

With inclusive upper bounds on each wave, columns 72 and 108 belong to the wave they finish. Both are points where the sine reaches zero, so the added steps come down to the baseline and the following wave starts from there. The boundaries at 36 and 180 already work and keep their meaning: 36 is the last flat column and 180 the last one of the tall wave.

Take column 2540 on a 2560-pixel-wide display, with a non-zero interval. Under the present lines the highest beat ends at 2520, so the column stays empty. Under the new lines the beat is 2539 / 252 = 10 and x is 20, a baseline point in the eleventh beat's flat run. For column 72, the present lines draw nothing. The new ones draw a line from column 71, about 1.7 pixels above the baseline, to the baseline at 72.

Every wave in the heart and breath code repeats the same three statements: one height at w - 1, one at w, and a line between them. I move that into one step that takes the centre line, the height and the degrees per column. The breath wave then passes its centre of screenHeight / 10 - 23, its interval and 2 degrees, and the arithmetic is unchanged. With that in place cyF and cy have no reason to be fields: they are only scratch values, and locals say so more plainly.

For the turnover blocks, each block is two sixteenths wide and followed by a gap of two. The first left edge sits at 7, 5 or 3 sixteenths for one, two or three blocks, which is 9 - 2 * blocks, and each further block begins four sixteenths later. Multiplying the width before dividing by 16 keeps the integer rounding. With a width of 1080 and a count of 2, both versions give blocks from 337 to 472 and from 607 to 742.

The count mapping must survive too. Today zero is flat, one and two have their own cases, and everything else, negative numbers included, falls into the three-block default. The new expression keeps count only when it is from 0 to 2 and otherwise uses three. An edge is still drawn only when its own column is inside the range being painted, so an edge hidden in the gap ahead of the sweep stays hidden as it does now.

Callers should need nothing new. The activities set a rate or a turnover count, pick a mode and call onECGDraw, and the methods I am reworking are private with the same parameters. What a user could notice is the heart trace continuing beyond column 2520 and the two tiny breaks in each beat closing.

A test should record the calls made on a canvas for a given range. For the heart trace I would pin that every column from 0 to 2559 gets a point or a step, that column 252 gets both, that 72 and 108 get a step, and that a zero interval gives one baseline point per column. For turnover I would pin the edge columns for counts 1, 2, 3, 4 and -1, with the last two matching 3. Comparing the wave heights in the first two beats would also guard the alternating first wave against an accidental change.

@@ -35,12 +35,6 @@
      * full sweep takes about 100 frames.
      */
     private float speed = 5f;
-    /**
-     * Scratch y values shared by the draw methods: cyF is the previous column's y and cy the
-     * current one.
-     */
-    private float cyF = 0f;
-    private float cy = 0f;
 
 
     /**
@@ -73,6 +67,17 @@
     private static final int HEART_MODE = 0x001;
     private static final int BREATH_MODE = 0x002;
     private static final int TURNOVER_MODE = 0x003;
+    /**
+     * Layout of one heart beat in columns: its full width, then the last column of the flat run
+     * and of the first three waves. The fourth wave runs to the end of the beat.
+     */
+    private static final int BEAT_WIDTH = 252;
+    private static final int BEAT_FLAT_END = 36;
+    private static final int FIRST_WAVE_END = 72;
+    private static final int SECOND_WAVE_END = 108;
+    private static final int THIRD_WAVE_END = 180;
+    private static final int MAX_TURNOVER_BLOCKS = 3;
+    private static final int TURNOVER_BLOCK_HEIGHT = 100;
     private boolean isfirst = true;
 
     private Context context;
@@ -248,48 +253,40 @@
     }
 
     /**
-     * Draws up to ten beats, each 252 pixels wide, checking every column against every beat. A
+     * Draws as many beats as the range needs, each 252 pixels wide, visiting each column once. A
      * beat is a flat run of 36 pixels followed by four sine segments. The third segment's height
      * is interval; the others are fixed at 10 or 30 pixels. With interval zero, every column is
      * drawn flat at the baseline.
      */
     private void drawHeartPath(Canvas canvas, int widthStart, int widthEnd, float interval) {
 
-        for (int i = 0; i < 10; i++) {
-            for (int w = widthStart; w < widthEnd; w++) {
-                // Baseline at one tenth of the screen height, reset for each column so that
-                // columns outside a beat keep it.
-                cy = screenHeight / 10;
-                if (interval == 0) {
-                    canvas.drawPoint(w, cy, paintThird);
-                } else {
-                    if (w >= (i * 252 + 0) && w <= (i * 252 + 36 + 0)) {
-                        canvas.drawPoint(w, cy, paintThird);
-                    } else if (w >= (i * 252 + 36 + 0) && w < (i * 252 + 72 + 0)) {
-                        cyF = (float) (screenHeight / 10 - (i % 2 == 0 ? -1 : 1) * 10 * Math.sin((((w - 1) * 10 * Math.PI) / 180)));
-                        cy = (float) (screenHeight / 10 - (i % 2 == 0 ? -1 : 1) * 10 * Math.sin(((w * 10 * Math.PI) / 180)));
-                        // Each step draws a line from column w-1 to w, so a column skipped at a
-                        // segment boundary, such as 72 or 108, is still bridged by the next step.
-                        canvas.drawLine(w - 1, cyF, w, cy, paintThird);
-                    } else if (w > (i * 252 + 72 + 0) && w < (i * 252 + 108 + 0)) {
-                        // The phase uses the absolute column: shifting by 252 pixels at 5 degrees
-                        // per pixel adds 1260 degrees, which negates the sine. The sign flip on
-                        // odd beats cancels this, so the 5-degree segments repeat with the same
-                        // shape.
-                        cyF = (float) (screenHeight / 10 - (i % 2 == 0 ? 1 : -1) * 30 * Math.sin((((w - 1) * 5 * Math.PI) / 180)));
-                        cy = (float) (screenHeight / 10 - (i % 2 == 0 ? 1 : -1) * 30 * Math.sin(((w * 5 * Math.PI) / 180)));
-                        canvas.drawLine(w - 1, cyF, w, cy, paintThird);
-
-                    } else if (w > (i * 252 + 108 + 0) && w <= (i * 252 + 180 + 0)) {
-                        cyF = (float) (screenHeight / 10 - (i % 2 == 0 ? -1 : 1) * interval * Math.sin((((w - 1) * 5 * Math.PI) / 180)));
-                        cy = (float) (screenHeight / 10 - (i % 2 == 0 ? -1 : 1) * interval * Math.sin(((w * 5 * Math.PI) / 180)));
-                        canvas.drawLine(w - 1, cyF, w, cy, paintThird);
-                    } else if (w >= (i * 252 + 180 + 0) && w <= (i * 252 + 252 + 0)) {
-                        cyF = (float) (screenHeight / 10 - (i % 2 == 0 ? 1 : -1) * 30 * Math.sin((((w - 1) * 5 * Math.PI) / 180)));
-                        cy = (float) (screenHeight / 10 - (i % 2 == 0 ? 1 : -1) * 30 * Math.sin(((w * 5 * Math.PI) / 180)));
-                        canvas.drawLine(w - 1, cyF, w, cy, paintThird);
-                    }
-                }
+        int base = screenHeight / 10;
+        for (int w = widthStart; w < widthEnd; w++) {
+            if (interval == 0) {
+                canvas.drawPoint(w, base, paintThird);
+                continue;
+            }
+            // Columns of a beat count from 1 to 252, so the column where two beats meet closes
+            // the earlier one. Column 0 falls into the first beat's flat run.
+            int beat = (w - 1) / BEAT_WIDTH;
+            int x = w - beat * BEAT_WIDTH;
+            // The phase uses the absolute column: shifting by 252 pixels at 5 degrees per pixel
+            // adds 1260 degrees, which negates the sine. The sign flip on odd beats cancels this,
+            // so the 5-degree waves repeat with the same shape. The 10-degree wave shifts by whole
+            // turns, so it changes direction from one beat to the next.
+            float sign = beat % 2 == 0 ? 1 : -1;
+            // The closing column also starts the next beat's flat run.
+            if (x <= BEAT_FLAT_END || x == BEAT_WIDTH) {
+                canvas.drawPoint(w, base, paintThird);
+            }
+            if (x > THIRD_WAVE_END) {
+                drawWaveStep(canvas, w, base, sign * 30, 5);
+            } else if (x > SECOND_WAVE_END) {
+                drawWaveStep(canvas, w, base, -sign * interval, 5);
+            } else if (x > FIRST_WAVE_END) {
+                drawWaveStep(canvas, w, base, sign * 30, 5);
+            } else if (x > BEAT_FLAT_END) {
+                drawWaveStep(canvas, w, base, -sign * 10, 10);
             }
         }
     }
@@ -300,10 +297,19 @@
      */
     private void drawBreathPath(Canvas canvas, int widthStart, int widthEnd, float interval) {
         for (int w = widthStart; w < widthEnd; w++) {
-            cyF = (float) (screenHeight / 10 - 23 - interval * Math.sin((((w - 1) * 2 * Math.PI) / 180)));
-            cy = (float) (screenHeight / 10 - 23 - interval * Math.sin(((w * 2 * Math.PI) / 180)));
-            canvas.drawLine(w - 1, cyF, w, cy, paintThird);
-        }
+            drawWaveStep(canvas, w, screenHeight / 10 - 23, interval, 2);
+        }
+    }
+
+    /**
+     * Draws one step of a sine wave, from column w-1 to w. The wave swings around the y value
+     * centre by height pixels and advances by the given degrees per column; a negative height
+     * turns it upside down.
+     */
+    private void drawWaveStep(Canvas canvas, int w, int centre, float height, int degrees) {
+        float cyF = (float) (centre - height * Math.sin((((w - 1) * degrees * Math.PI) / 180)));
+        float cy = (float) (centre - height * Math.sin(((w * degrees * Math.PI) / 180)));
+        canvas.drawLine(w - 1, cyF, w, cy, paintThird);
     }
 
     /**
@@ -312,72 +318,26 @@
      * Any count below 1 other than zero also falls to the three-block case.
      */
     private void drawTurnOverCount(Canvas canvas, int widthStart, int widthEnd, int count) {
+        int base = screenHeight / 10;
+        int blocks = count >= 0 && count < MAX_TURNOVER_BLOCKS ? count : MAX_TURNOVER_BLOCKS;
+        // In sixteenths of the width, a block takes two and the gap after it two more. Centring
+        // puts the first left edge at 7, 5 or 3 for one, two or three blocks.
+        int first = 9 - 2 * blocks;
         for (int w = widthStart; w < widthEnd; w++) {
-            switch (count) {
-                case 0:
-                    cy = screenHeight / 10;
-                    break;
-                case 1:
-                    cy = screenHeight / 10;
-                    // For example, with a width of 1080, integer division puts the block from 472
-                    // to 607.
-                    if (w >= (0 + screenWidth) * 7 / 16 + 0 && w <= (0 + screenWidth) * 9 / 16 + 0) {
-                        cy = screenHeight / 10 - 100;
-                    }
-                    // The vertical edge is drawn only when its exact column falls inside this
-                    // call's range, so an edge inside the 30-pixel gap is not drawn.
-                    if (w == (0 + screenWidth) * 7 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 7 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 7 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    if (w == (0 + screenWidth) * 9 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 9 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 9 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    break;
-                case 2:
-                    cy = screenHeight / 10;
-                    if ((w >= (0 + screenWidth) * 5 / 16 + 0 && w <= (0 + screenWidth) * 7 / 16 + 0) ||
-                            (w >= (0 + screenWidth) * 9 / 16 + 0 && w <= (0 + screenWidth) * 11 / 16 + 0)) {
-                        cy = screenHeight / 10 - 100;
-                    }
-                    if (w == (0 + screenWidth) * 5 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 5 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 5 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    if (w == (0 + screenWidth) * 7 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 7 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 7 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    if (w == (0 + screenWidth) * 9 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 9 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 9 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    if (w == (0 + screenWidth) * 11 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 11 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 11 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    break;
-                default:
-                    cy = screenHeight / 10;
-                    if ((w >= (0 + screenWidth) * 3 / 16 + 0 && w <= (0 + screenWidth) * 5 / 16 + 0) ||
-                            (w >= (0 + screenWidth) * 7 / 16 + 0 && w <= (0 + screenWidth) * 9 / 16 + 0) ||
-                            (w >= (0 + screenWidth) * 11 / 16 + 0 && w <= (0 + screenWidth) * 13 / 16 + 0)) {
-                        cy = screenHeight / 10 - 100;
-                    }
-                    if (w == (0 + screenWidth) * 3 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 3 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 3 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    if (w == (0 + screenWidth) * 5 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 5 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 5 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    if (w == (0 + screenWidth) * 7 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 7 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 7 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    if (w == (0 + screenWidth) * 9 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 9 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 9 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    if (w == (0 + screenWidth) * 11 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 11 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 11 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    if (w == (0 + screenWidth) * 13 / 16 + 0) {
-                        canvas.drawLine((0 + screenWidth) * 13 / 16 + 0, screenHeight / 10 - 100, (0 + screenWidth) * 13 / 16 + 0, screenHeight / 10, paintThird);
-                    }
-                    break;
+            int cy = base;
+            for (int k = 0; k < blocks; k++) {
+                // For example, with a width of 1080, integer division puts a single block from
+                // 472 to 607.
+                int left = screenWidth * (first + 4 * k) / 16;
+                int right = screenWidth * (first + 4 * k + 2) / 16;
+                if (w >= left && w <= right) {
+                    cy = base - TURNOVER_BLOCK_HEIGHT;
+                }
+                // The vertical edge is drawn only when its exact column falls inside this call's
+                // range, so an edge inside the 30-pixel gap is not drawn.
+                if (w == left || w == right) {
+                    canvas.drawLine(w, base - TURNOVER_BLOCK_HEIGHT, w, base, paintThird);
+                }
             }
             // Every column draws a point at the y chosen above, giving the baseline or the block
             // top.
